The bridge helper in the audio action tests finds the reply JSON by cutting the script at its last ")}". A reply script with any other ending fails with an index exception or unparseable text. When no reply comes, the error does not show what the web view loaded. Both failures should be clear.

The `call` helper polls `getLastLoadedUrl()` until the script contains `window.replyN(`. It then takes the text from just after that marker up to `js.lastIndexOf(")}")` and parses it as a `JSONObject`. That ties the helper to one exact script ending: the reply must be the last thing before a closing `)}`. With a script such as `if(window.reply1){window.reply1({"result":1})}` this yields `{"result":1}`. With `window.reply1({"result":1});` the end index is -1, and `substring` throws a `StringIndexOutOfBoundsException` that says nothing about the reply. If other statements with their own `)}` follow the callback, the cut happens too late and `JSONObject` rejects the trailing script text. When nothing arrives in the 500 rounds, the `AssertionError` names only the action. It gives no hint whether nothing was loaded or whether a script came with an unexpected name.

I want the helper to read exactly the JSON value after the reply function's parenthesis and stop where that value ends. org.json's `JSONTokener` does that: `nextValue()` parses one value from the given text and ignores whatever follows. I keep the marker search and cut only at the start. If the value is not an object, I throw an `AssertionError` that carries the script, so a mis-shaped reply is reported rather than cast blindly. I could guard the existing `lastIndexOf` instead, but that still depends on the ending and still fails on trailing code.

For the timeout, I remember the last script seen in the loop and put it in the message. A null there means nothing was loaded at all. A script with a different reply name points at a wrong callback. The polling count, the sleep and the unique `replyN` naming stay as they are.

For the `{"result":1}` script above, the new parse gives the same object as today, so the three tests keep checking the same values. The variant ending in `;` now yields `{"result":1}` instead of an index exception. The only new dependency is the `org.json.JSONTokener` import, from the org.json package the file already uses.

@@ -36,6 +36,7 @@
 import com.syronix.widget.CacheHybridWebView;
 
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -105,17 +106,23 @@
         bridge.call(action, params.toString(), name);
         // Up to 500 rounds of idling the main looper and sleeping 10 ms, about five seconds in
         // all, before giving up. An action that answers later is still caught by a later round.
+        String last = null;
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             String js = shadowOf(webView.getWebView()).getLastLoadedUrl();
+            last = js;
             if (js != null && js.contains(reply)) {
-                // The JSON is the text between the reply function's opening parenthesis and the
-                // last ")}" in the loaded script.
-                return new JSONObject(js.substring(js.indexOf(reply) + reply.length(), js.lastIndexOf(")}")));
+                // The JSON is the value that follows the reply function's opening parenthesis. It
+                // is read up to its own end, whatever the script has after it.
+                Object value = new JSONTokener(js.substring(js.indexOf(reply) + reply.length())).nextValue();
+                if (!(value instanceof JSONObject)) {
+                    throw new AssertionError("reply to " + action + " is not a JSON object: " + js);
+                }
+                return (JSONObject) value;
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("no reply to " + action);
+        throw new AssertionError("no reply to " + action + ", last loaded script: " + last);
     }
 
     @Test
